Non-urgent apiary reminders follow the calendar instead of the beekeeper. They appear only when the day of the year is divisible by three. A new routine alert can therefore wait two days before it is first shown. Around New Year the rhythm breaks: in a non-leap year there are five days between Dec 29 and Jan 3. Routine reminders should repeat every three days, counted from the last notification that actually carried them, and they should show at once when none has been shown recently. End-of-treatment and urgent-today reminders must behave as they do now.

Today showDueReminders walks the alerts from buildHiveAlerts and keeps three kinds. Any alert whose description contains the localized "koniec leczenia" text is always kept. An urgent alert whose date equals today is kept. Everything else is kept only when now.getDayOfYear() % 3 == 0. If anything is kept, the first entry becomes the title and the rest are counted in the subtitle. The przyp_dzien preference stops a second post on the same day. The alarm fires at 18:00 every day, and the receiver calls showDueReminders and then scheduleNext, so the method runs once a day.

The weakness is that third branch. Day-of-year modulo three is a fixed grid on the calendar, and it ignores when routine reminders were last shown. Suppose a routine alert first appears on a day where getDayOfYear() % 3 == 1, such as day 100. It stays silent until day 102, even if the user has seen no reminder for weeks. The grid also breaks at the year boundary. In a non-leap year day 363, Dec 29, is the last hit, and the next is day 3, Jan 3, a gap of five days. In a leap year day 366, Dec 31, is a hit and the gap to Jan 3 is three days. So the spacing changes from year to year for no reason the user could follow.

What I want is an interval measured from the last notification that carried routine reminders. That needs one new piece of state, the date of that notification. The file already stores a date in the same way: przyp_dzien holds now.toString(), a LocalDate ISO string. I add a second preference, przyp_zbiorczo, in exactly that format and write it with the same editor call. I keep the key and the interval as private constants, KEY_LAST_ROUTINE and ROUTINE_EVERY_DAYS, so the rule reads clearly and the comments can point to them.

The file itself suggests another way: keep the modulo but switch to now.toEpochDay() % 3 so the grid no longer breaks at New Year. That fixes only the boundary gap. A new alert would still wait up to two days, and the rhythm would still be tied to the calendar rather than to what the user has actually seen. Counting from the last routine post fixes both with one stored date, so I prefer it.

The filtering itself I pull into two small helpers. isPriority holds the existing rule unchanged: the "koniec leczenia" check with the same StringsKt.contains call and ignoreCase false, or urgent together with appointment.date.equals(o0.w_2.w(now)). isRoutineDue reads the new preference and decides whether routine items may go in today. The loop then makes one pass in the original order, adding the description when it is a priority or when routine items are due. It also sets a flag when at least one routine description was added. Order matters here, because the first entry becomes the notification title, so I keep the single pass instead of collecting priority and routine items separately.

isRoutineDue treats three cases as due: no stored date, a date that cannot be parsed, and a stored date after today. The first covers fresh installs and upgrades, where the key is absent and getString returns the empty default. The second protects against a hand-edited or corrupted value. Parsing goes through a helper that catches DateTimeParseException and returns null, so a bad value never escapes, just as posting failures never escape. The third covers a device clock moved backwards. Without it, ChronoUnit.DAYS.between would go negative and routine reminders would stay silent until the clock caught up. Otherwise routine items are due when ChronoUnit.DAYS.between(last, now) is at least ROUTINE_EVERY_DAYS.

Recording matters as much as reading. I write przyp_zbiorczo only when the list actually included a routine description. If routine items were due but only priority items existed, the interval is not restarted. The routine items then show as soon as they appear, which is the point. When the whole list is empty, nothing is written at all, just as przyp_dzien is not written today. So a later call on the same day still checks again.

The save stays where it is, before the post, and both dates go into one editor and one apply. The existing comment says a failed post still counts as today's notification. That stays true, and it now also restarts the routine interval, so I extend the comment to say so. Moving the save after a successful post would change przyp_dzien behaviour, which this task does not ask for. The header comment also gets a sentence about przyp_zbiorczo so it still describes every preference the class keeps.

Here is an example across New Year in a non-leap year. Say routine alerts exist every day and a routine notification was posted on Dec 29, day 363. Under the present lines the next routine notification comes on Jan 3, because days 364, 365, 1 and 2 are not divisible by three. Under the new lines Dec 30 and Dec 31 give between values of 1 and 2, so nothing routine shows. Jan 1 gives 3, so the routine items are posted and przyp_zbiorczo becomes that date. The next routine day is Jan 4.

A second example is a fresh install where the first routine alert appears on day 100. The present code says nothing until day 102. The new code finds no stored date, posts on day 100 and records it, and the next routine post comes on day 103. Now add an urgent alert due on day 101. It is posted on day 101 alone, exactly as today, and przyp_zbiorczo is left at day 100 because no routine description went in.

One small change in the loop: I read description once and skip the alert when it is null. The old code also added only non-null descriptions, so nothing null reaches the list. Skipping early just keeps the helpers from ever seeing a null. The subtitle, the big-text style, the PendingIntent, the channel id and scheduleNext are untouched. The three callers, MainActivity, the toggle lambda and the receiver, keep their exact signatures and results. Existing stored preferences are read as before. The new key only adds data and needs no migration, because its absence means "due".

Tests should pin down isRoutineDue on an empty value, a malformed value, a future date, a gap of 2 days and a gap of exactly 3 days, the last being the boundary where it turns true. They should also check the Dec 29 to Jan 1 case and confirm it is due. For the loop, a list mixing an end-of-treatment alert, an urgent alert dated today and a routine alert should keep all three in their original order when routine is due. When it is not due, it should drop only the routine one. A test should also check that przyp_zbiorczo is written only when a routine description made it into the list.

The choice of three days keeps the existing average cadence, so users who are used to the current pace see about the same number of routine notifications. The only difference is that the first one comes sooner and the spacing is even.

@@ -3,7 +3,9 @@
  * createChannel registers the notification channel. scheduleNext sets the next alarm, at 18:00,
  * aimed at OdbiorcaPrzypomnien. showDueReminders reads stored data and preferences, filters the
  * alerts from HiveUtils.buildHiveAlerts and posts them. The preference przyp_dzien holds the date
- * of the last posted notification, so at most one is posted per day.
+ * of the last posted notification, so at most one is posted per day. The preference przyp_zbiorczo
+ * holds the date of the last notification that carried routine (non-urgent) reminders; those repeat
+ * every ROUTINE_EVERY_DAYS days counted from that date.
  */
 package app.apiary;
 
@@ -23,6 +25,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,11 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class Reminders {
+    // Preference holding the LocalDate string of the last notification that carried routine reminders.
+    private static final String KEY_LAST_ROUTINE = "przyp_zbiorczo";
+    // Routine (non-urgent) reminders are shown again at most this often, in days.
+    private static final int ROUTINE_EVERY_DAYS = 3;
+
     public static void createChannel(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         // Notification channels exist only from API 26, so older devices skip this.
@@ -73,20 +82,21 @@
                 int i = sharedPreferences.getInt("co_ile", 9);
                 Iterable<Appointment> iterableBuildHiveAlerts = apiary.app.HiveUtils.buildHiveAlerts(list, list2, list3, list4, now, i);
                 ArrayList arrayList = new ArrayList();
-                // End-of-treatment reminders always; others on their own day or every third day of the year
+                // End-of-treatment reminders and urgent ones due today always go in. The others go in
+                // only once ROUTINE_EVERY_DAYS days have passed since a notification last carried them.
+                // A single pass keeps the order of buildHiveAlerts, so the title stays its first entry.
+                boolean routineDue = isRoutineDue(sharedPreferences, now);
+                boolean routineIncluded = false;
                 for (Appointment appointment : iterableBuildHiveAlerts) {
-                    String str2 = null;
-                    if (!StringsKt.contains(appointment.description, Beekeeping.localized("koniec leczenia", "End of treatment"), false)) {
-                        if (appointment.urgent && appointment.date.equals(o0.w_2.w(now))) {
-                            str2 = appointment.description;
-                        } else if (now.getDayOfYear() % 3 == 0) {
-                            str2 = appointment.description;
-                        }
-                    } else {
-                        str2 = appointment.description;
+                    String description = appointment.description;
+                    if (description == null) {
+                        continue;
                     }
-                    if (str2 != null) {
-                        arrayList.add(str2);
+                    if (isPriority(appointment, now)) {
+                        arrayList.add(description);
+                    } else if (routineDue) {
+                        arrayList.add(description);
+                        routineIncluded = true;
                     }
                 }
                 // When nothing is due the date is not stored, so a later call on the same day
@@ -94,9 +104,14 @@
                 if (!arrayList.isEmpty()) {
                     String strV = now.toString();
                     Intrinsics.checkNotNullParameter(strV, "v");
-                    // The date is saved before posting, so a failed post still counts as today's
-                    // notification.
-                    sharedPreferences.edit().putString("przyp_dzien", strV).apply();
+                    // The dates are saved before posting, so a failed post still counts as today's
+                    // notification and, when it carried routine reminders, restarts their interval.
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("przyp_dzien", strV);
+                    if (routineIncluded) {
+                        editor.putString(KEY_LAST_ROUTINE, strV);
+                    }
+                    editor.apply();
                     h1.n_2 builder = new h1.n_2(ctx, "pasieka");
                     builder.p.icon = android.R.drawable.ic_popup_reminder;
                     builder.e = h1.n_2.b((CharSequence) CollectionsKt.first(arrayList));
@@ -142,4 +157,35 @@
         // setAndAllowWhileIdle lets the alarm fire even while the device is idle.
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (localDateTimeNow.isBefore(localDateTimeAtTime) ? localDateTimeAtTime : localDateTimeAtTime.plusDays(1L)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), PendingIntent.getBroadcast(ctx, 90, new Intent(ctx, (Class<?>) OdbiorcaPrzypomnien.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
     }
+
+    // End-of-treatment reminders, and urgent reminders whose date is today, are shown every day.
+    private static boolean isPriority(Appointment appointment, LocalDate now) {
+        if (StringsKt.contains(appointment.description, Beekeeping.localized("koniec leczenia", "End of treatment"), false)) {
+            return true;
+        }
+        return appointment.urgent && appointment.date.equals(o0.w_2.w(now));
+    }
+
+    // Routine reminders are due when none were ever posted, when the stored date cannot be read,
+    // when it lies after today (the clock was moved back), or when at least ROUTINE_EVERY_DAYS
+    // days have passed since it.
+    private static boolean isRoutineDue(SharedPreferences prefs, LocalDate now) {
+        LocalDate last = parseDate(prefs.getString(KEY_LAST_ROUTINE, ""));
+        if (last == null || last.isAfter(now)) {
+            return true;
+        }
+        return ChronoUnit.DAYS.between(last, now) >= ROUTINE_EVERY_DAYS;
+    }
+
+    // Reads a LocalDate string as stored by showDueReminders; anything else gives null.
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
